`onViewCreated` in the following tab does four separate jobs in one long body, and they depend on each other's order in a way that is easy to miss. The view state collector uses an adapter that is only assigned much further down, and a comment has to explain why that is safe. The adapter also sits in a mutable fragment property although it only serves the current view. Please restructure this so each job reads on its own and the adapter clearly exists before anything uses it. What the screen does must stay the same.

`onViewCreated` currently sets up everything in one body: it collects the view state, observes `viewModel.events`, observes `followersTabEvents`, creates the adapter and finally collects the adapter's load states. Each part is reasonable alone. The trouble is that the first part calls `followingAdapter.submitData`, while `followingAdapter` is a `lateinit` property that is only assigned after both observers are registered.

That is not a crash today. `flowWithLifecycle` holds back collection until the view is at least STARTED, and by then `onViewCreated` has returned and the property is set. The existing comment says exactly this. Still, the safety rests on a lifecycle detail rather than on the order of the code. If someone dropped `flowWithLifecycle`, the first state could arrive before the assignment and reading the property would throw `UninitializedPropertyAccessException`. I prefer an order that needs no such explanation.

The property is also wider than its use. The adapter is built for one view and attached to that view's `RecyclerView`, yet it is stored on the fragment, which can outlive the view. If the fragment's view is destroyed and created again, the property keeps the first adapter until the second `onViewCreated` overwrites it. A local `val` passed to the two functions that need it describes the real lifetime, and the compiler then guarantees that it is assigned before use.

So I create the adapter straight after `super.onViewCreated`, attach it, and then call four private functions: `collectViewState`, `observeUiEvents`, `observeFollowersTabEvents` and `collectLoadStates`. The first and last take the adapter as a parameter, and the other two take nothing because they do not touch it. The parameter keeps the name `followingAdapter`, so the bodies that use it read as they do now.

A smaller fix would be to move the assignment to the top and keep the `lateinit` property. That cures the ordering but leaves the mutable state and the long body, so the next person could reintroduce the same dependency. I also considered a shared helper for the `viewLifecycleOwner.lifecycleScope.launch` calls, but that expression is a standard Android idiom and states which scope is used, so hiding it would cost more than it saves. The repeated path to the list view is different: `binding.followingFragmentPopulatedFragment.followingRecyclerView` appears both for the scroll and for attaching the adapter, so I give it a private `followingRecyclerView` property. It has a getter rather than a stored value, because a stored view would have the same lifetime problem that I am removing from the adapter.

The order of the calls matters, and I keep it. The load state collection has no `flowWithLifecycle` around it, so it can begin reporting as soon as it is launched. I leave `collectLoadStates` last, so `updateAdapterDataIsEmpty` is still not called before the other three pieces are in place. Only the creation and attachment of the adapter move earlier. That should be harmless, because the view state collector waits for STARTED anyway. `viewModel` is also still the first of the two view models to be touched, since it is a constructor argument of `FollowAdapter`.

Two examples show that the results hold. When a `Retry` event arrives, the present code calls `scrollToPosition(0)` through the full binding path, and the new code calls `scrollToPosition(0)` on the same view through `followingRecyclerView`. When the first load state arrives before any paging data has been submitted, the adapter holds no items, so `updateAdapterDataIsEmpty` probably receives an item count of 0. It receives the same count afterwards, because `collectLoadStates` reads `itemCount` from the same adapter that is attached to the list.

The case where something does differ internally is a second view. Today the view state collector reads the property each time it runs, so it sees whichever adapter was assigned last. With the parameter, each collector captures the adapter created for its own view. Since both collectors run in the view's own `lifecycleScope`, a collector from the first view is cancelled with that view and never needs the second adapter. The user sees no difference, but the pairing no longer depends on timing.

Some details have to survive the move. In the `Refreshing` branch, `HandleCommandContinuation` receives `this`, which must remain the fragment; in a member function it does. `FollowActivity` creates the fragment with its empty constructor, and `FollowingFragmentBase` casts itself to `FollowingFragment`, so neither is affected by changes to private members. The comment about the `lateinit` assignment would become false, so I shorten it to the part that stays true, namely that collection happens only while the view is STARTED.

A test should pin down behaviour rather than structure. It should launch the fragment, emit a state with paging data and check that the list shows it, and then send `Retry` and check that the list is at position 0. The more valuable case recreates the view on the same fragment instance and checks that the new list is filled and that load states still reach the view model. It is also worth checking that a `Selected` tab event still triggers `loadFollowing`, since that observer now sits in a function of its own.

@@ -33,7 +33,12 @@
      */
     val followViewModel: FollowViewModel by activityViewModels()
     private val binding by viewBinding(FragmentFollowingBinding::bind)
-    private lateinit var followingAdapter: FollowAdapter
+
+    /**
+     * Read through the binding on every access, so it always belongs to the current view.
+     */
+    private val followingRecyclerView
+        get() = binding.followingFragmentPopulatedFragment.followingRecyclerView
 
     companion object {}
 
@@ -43,9 +48,23 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // The adapter lives as long as this view, so it is passed on rather than kept in the
+        // fragment.
+        val followingAdapter = FollowAdapter(FollowTabType.FOLLOWING, viewModel)
+        followingRecyclerView.adapter = followingAdapter
+
+        collectViewState(followingAdapter)
+        observeUiEvents()
+        observeFollowersTabEvents()
+        collectLoadStates(followingAdapter)
+    }
+
+    /**
+     * Shows the layout that matches the content state and feeds the paging data to the adapter.
+     */
+    private fun collectViewState(followingAdapter: FollowAdapter) {
         viewLifecycleOwner.lifecycleScope.launch {
-            // flowWithLifecycle collects only while the view is at least STARTED, which comes
-            // after onViewCreated returns, so the lateinit adapter assigned below is set by then.
+            // flowWithLifecycle collects only while the view is at least STARTED.
             viewModel.viewState.flowWithLifecycle(viewLifecycleOwner.lifecycle).collectLatest { viewState ->
                 binding.followingFragmentLoadingFragment.loadingConstraintLayout.isVisible =
                     viewState.contentState is FollowCommand.Blocking
@@ -59,11 +78,16 @@
                 }
             }
         }
+    }
 
+    /**
+     * Handles the one-off events of this tab's own view model.
+     */
+    private fun observeUiEvents() {
         viewModel.events.observe(viewLifecycleOwner) { event ->
             when (event) {
                 is FollowingViewModel.UiEvent.Retry -> {
-                    binding.followingFragmentPopulatedFragment.followingRecyclerView.scrollToPosition(0)
+                    followingRecyclerView.scrollToPosition(0)
                 }
                 is FollowingViewModel.UiEvent.Refreshing -> {
                     HandleCommandContinuation(this, event, null).invoke(null, null)
@@ -71,7 +95,12 @@
                 is FollowingViewModel.UiEvent.OpenProfile -> openUserDetails(event.userId)
             }
         }
+    }
 
+    /**
+     * Reloads the list when the activity-wide view model reports the tab as selected.
+     */
+    private fun observeFollowersTabEvents() {
         followViewModel.followersTabEvents.observe(viewLifecycleOwner) { event ->
             when (event) {
                 FollowViewModel.FollowersTabEvent.Selected -> {
@@ -81,10 +110,12 @@
                 null -> Unit
             }
         }
+    }
 
-        followingAdapter = FollowAdapter(FollowTabType.FOLLOWING, viewModel)
-        binding.followingFragmentPopulatedFragment.followingRecyclerView.adapter = followingAdapter
-
+    /**
+     * Reports the adapter's load states back, so the view model can judge emptiness.
+     */
+    private fun collectLoadStates(followingAdapter: FollowAdapter) {
         viewLifecycleOwner.lifecycleScope.launch {
             // Each load state change is passed along with the current item count.
             followingAdapter.loadStateFlow.collectLatest { combinedLoadStates ->
